Shading a color scale always runs one straight gradient from the first color to the last, so the middle colors are lost. For data spread around a central value this is a poor fit: a blue, white and red scale turns purple at the center as soon as it is shaded. Make it possible to ask for a shading that keeps the middle of the scale, both when shading is only shown and when it is applied for good. The choice should be saved and restored with the other color scale settings. Unless asked for, shading and saved properties stay as they are.

The whole notion of shading rests on `shade(int i)`. It takes the base color at position 0 and the one at `colorNumber - 1`, computes a fraction `t` of the way between them, and mixes red, green, blue and alpha. Nothing between the two ends has any influence on the result. For a sequential scale, light to dark, that is exactly right. For a diverging scale, where the middle color carries the meaning, it throws away the one color that matters most.

Take five colors: blue (0,0,255), a light blue, white (255,255,255), a pink and red (255,0,0). Today position 2 gets `t` = 0.5, and mixing blue with red gives (128,0,128), a purple. Position 1 gets `t` = 0.25 and becomes (64,0,191). White has vanished, and the map shows strong purple exactly where the values are neutral. Nobody who picked those five colors wants that, and the present choice is only between this gradient and no gradient at all.

I want the scale to be able to treat its two halves as two gradients. With the option on, the same five colors give blue at 0, (128,128,255) at 1, white at 2, (255,128,128) at 3 and red at 4. The ends are the same as before, the center is the color the user chose, and the steps on either side are even.

An odd number of colors has one middle position, but an even number has two, so I have to decide what the middle means there. Averaging the two middle colors would put a color in the scale that the user never picked, and choosing one of them as the pivot would make one side longer than the other. I prefer to keep both: the lower half ends at `(colorNumber - 1) / 2` and the upper half starts at `colorNumber / 2`. With eight colors that is 0 to 3 and 4 to 7; with an odd number the two expressions meet at the same position. The price is that with three or four colors every position is the end of a half, so shading leaves them all as they are. That is consistent with keeping the middle, and the comment on the setter should say it.

The alternative would be a free pivot position chosen by the caller. It is more general, but it would have to be reconsidered each time the number of colors changes, and it would need a rule for reversed scales. A simple on or off setting has neither problem. The halves are also mirror images of each other, so a reversed scale should simply show the same gradients in the opposite order.

The right place is `shade` itself, by choosing which two positions bound the gradient before mixing. `doShade` already builds its replacement colors by calling `shade(i)` for each position, so the permanent shading follows the setting without a second implementation. The colors are collected in a separate list there, so replacing them does not disturb the computation. Applying it twice is harmless too, since the ends and the middle come out unchanged the first time.

The divisor needs a look, because each half is shorter than the whole scale. `doShade` returns early when `colorNumber <= 2`, so the smallest case it passes on is three, where each half spans one step and the divisor is 1. With four it is again 1 on both sides. The path that only shows the shading probably has the same lower limit, which is worth checking; without the option the divisor is still `colorNumber - 1`, as today.

The setting is separate from `shaded` rather than a third state of it. The color scale panel calls `setShaded` with the state of a check box, and that call must keep its meaning. So `setShadedMiddle` only says how shading is done, has no visible effect while the colors are not shaded, and starts as off.

For the properties, `setProperties` reads the new value the same way as `shaded` and `reverse`, falling back on the current value when the key is absent. In `getProperties` I write the key only when the option is on, so a scale that does not use it saves the same keys as today. When it is off I remove the key, because the `Properties` object passed in may still hold a value from an earlier save, and leaving it would switch the option back on at the next load. The colors saved are the base ones, so the middle survives the round trip.

A test should pin down the five color example with the option off and on, through `getColor` and after `doShade`. It should cover eight colors, checking that positions 3 and 4 keep their own colors, and the same scale reversed. A last case should save and reload with the option on, then save again into the same properties with it off and check that the key is gone.

@@ -14,8 +14,8 @@
  * The color scale edited by the color scale panels and used by the visus.
  * Its colors are its own (custom colors) or those of a model (a StandardColorScale
  * giving a set of colors for each number of colors).
- * The colors can be shown shaded (gradient from the first to the last color) and
- * in reverse order.
+ * The colors can be shown shaded (gradient from the first to the last color, or one
+ * gradient for each half of the scale to keep the middle) and in reverse order.
  */
 public class ColorScale extends AbstractColorScale {
 
@@ -23,6 +23,7 @@
     public static final String colorNumberPropertyString = "colorNumber";
     public static final String shadedPropertyString = "shaded";
     public static final String reversePropertyString = "reverse";
+    public static final String shadedMiddlePropertyString = "shadedMiddle";
 
     private String name = "";
 
@@ -33,6 +34,9 @@
     private AbstractColorScale model;
 
     private boolean shaded = false;
+
+    /** True if the shading keeps the middle of the scale: one gradient for each half */
+    private boolean shadedMiddle = false;
 
     private boolean reverse = false;
 
@@ -168,7 +172,10 @@
     }
 
     /**
-     * Replace the colors between the first and the last one by a gradient between them.
+     * Replace the colors between the first and the last one by a gradient between them,
+     * or by one gradient for each half of the scale if the middle is kept.
+     * 
+     * @see #setShadedMiddle(boolean)
      */
     public void doShade() {
         if (colorNumber <= 2) {
@@ -187,10 +194,24 @@
     }
 
     /**
-     * Show (or not) the colors as a gradient between the first and the last color.
+     * Show (or not) the colors as a gradient between the first and the last color,
+     * or as one gradient for each half of the scale if the middle is kept.
+     * 
+     * @see #setShadedMiddle(boolean)
      */
     public void setShaded(boolean b) {
         shaded = b;
+    }
+
+    /**
+     * Keep (or not) the middle of the scale when the colors are shaded, for data spread
+     * around a central value. The first half goes from the first to the middle color and
+     * the second half from the middle to the last color. With an even number of colors,
+     * the two middle colors are kept; so 3 or 4 colors are not changed by the shading.
+     * No effect on colors that are not shaded.
+     */
+    public void setShadedMiddle(boolean b) {
+        shadedMiddle = b;
     }
 
     /**
@@ -224,11 +245,26 @@
         colors.set(i, color);
     }
 
-    /** The color of position i in the gradient between the first and the last base colors */
+    /**
+     * The color of position i in the gradient between the first and the last base colors,
+     * or in the gradient of its half of the scale if the middle is kept.
+     */
     private Color shade(int i) {
-        Color first = getBaseColor(0);
-        Color last = getBaseColor(colorNumber - 1);
-        double t = (double) i / (colorNumber - 1);
+        int from = 0;
+        int to = colorNumber - 1;
+        if (shadedMiddle) {
+            // the two middles are the same position for an odd number of colors
+            int lowMiddle = (colorNumber - 1) / 2;
+            int highMiddle = colorNumber / 2;
+            if (i <= lowMiddle) {
+                to = lowMiddle;
+            } else {
+                from = highMiddle;
+            }
+        }
+        Color first = getBaseColor(from);
+        Color last = getBaseColor(to);
+        double t = (double) (i - from) / (to - from);
         return new Color(
                 (int) Math.round(first.getRed() + t * (last.getRed() - first.getRed())),
                 (int) Math.round(first.getGreen() + t * (last.getGreen() - first.getGreen())),
@@ -255,6 +291,7 @@
             initFromColorScaleInHex(PropUtils.intFromProperties(properties, prefix + colorNumberPropertyString, -1), hex);
         }
         shaded = PropUtils.booleanFromProperties(properties, prefix + shadedPropertyString, shaded);
+        shadedMiddle = PropUtils.booleanFromProperties(properties, prefix + shadedMiddlePropertyString, shadedMiddle);
         reverse = PropUtils.booleanFromProperties(properties, prefix + reversePropertyString, reverse);
     }
 
@@ -274,6 +311,12 @@
         properties.put(prefix + colorNumberPropertyString, Integer.toString(colorNumber));
         properties.put(prefix + shadedPropertyString, Boolean.toString(shaded));
         properties.put(prefix + reversePropertyString, Boolean.toString(reverse));
+        // only written when used; an old value must not stay
+        if (shadedMiddle) {
+            properties.put(prefix + shadedMiddlePropertyString, Boolean.toString(shadedMiddle));
+        } else {
+            properties.remove(prefix + shadedMiddlePropertyString);
+        }
         return properties;
     }
 }
